A self-study job detail carries a score and the thresholds for each star, but it offers no way to relate the two. Any screen that wants to show stars earned, or points still missing for the next star, has to do the comparison itself. It must also know that a star of -2 means none was supplied and that missing thresholds read as three zeros, which every score of 0 or more would appear to reach. The detail should answer these questions itself and say clearly when it cannot. Everything it returns today must stay the same.

The class is a holder: it takes a star, an array of thresholds, a score and a pass flag, and hands each one back unchanged. The header calls the array per-star thresholds, so the score and the array are meant to be read together, yet nothing here does so. getStar, getStarStd and getScore are plain getters, and whoever wants the number of stars a score is worth has to combine them outside.

That would be a small inconvenience if the raw values were self-explanatory, but they are not. The star starts at -2, and the Bundle constructor falls back to -2 when the key is absent, so the number is a marker that a caller can only learn from a comment. The thresholds have a quieter marker: the constructor allocates three ints and fills them only when the incoming string array has the same length, so a missing or shorter array leaves [0,0,0].

The zeros are the real trap. Take a Bundle with a score of 0 and "starStd" holding {"1","2"}. Under the present lines getStarStd gives [0,0,0] and getScore gives 0. A caller who counts how many thresholds the score reaches finds 0 >= 0 three times and shows three stars for a job with no score at all. The comparison looks right, and the result is as wrong as it can be. That is the main reason for putting the rule next to the data, where the meaning of the zeros is known.

I first need a single test for whether the thresholds can be used. hasStarStd walks the array with a running previous value that starts at 0 and refuses any entry below it, then requires the last value to be above 0. After a null check, that one loop covers an empty array, all zeros, negative entries and a sequence that falls from one star to the next. A first threshold of 0 followed by larger ones stays valid, since a star for merely finishing is conceivable. Equal neighbours are allowed too, because they still give a clear answer.

On top of that, getEarnedStar counts thresholds from the front while the score is at least as high as the current one. I treat a score equal to a threshold as having reached it, which is the usual reading of a threshold. The file does not state it outright, so it is worth confirming against whatever produces the star on the supplying side. Because the usable check guarantees that the values never fall, stopping at the first unreached one is enough. When the thresholds are unusable the answer is NO_STAR, the same -2 the class already uses for an absent star.

getPointsToNextStar builds on the same count, so the two can never disagree. If every threshold is reached it gives 0; otherwise it subtracts the score from the first unreached one, which is always a positive number for ordinary scores. For unusable thresholds it needs a different value, since 0 already means there is nothing left to earn. I use NO_POINTS, which is -1. Reusing NO_STAR there would compile, but it would read oddly in a method that talks about points.

A normal case shows the difference. With thresholds {"60","75","90"}, a score of 80 and no "star" key, today's getters give -2, [60,75,90] and 80, and the caller is left to work out the rest. With the new methods the earned star is 2, since 80 reaches 60 and 75 but not 90, and the points to the next star are 10. At a score of 90 they become 3 and 0. In the {"1","2"} case the answers are NO_STAR and NO_POINTS, and nobody is shown three stars by accident.

The supplied star still matters, because the supplier may have its own reasons for the number it sends. hasStar says whether one was given, and getStarOrEarned prefers it and turns to the score only when it is absent. I considered making getStar do this fallback itself, which would be shorter for callers. That would change a result they already rely on: code that compares against -2 would suddenly see a computed number. The same caution applies to turning the three zeros into null in the constructor. SelfStudyRoomTask hands getStarStd straight to a callback, and that array has to arrive as it does now.

I name the -2 as a public constant and use it in the field initialiser and in the constructor's fallback, so the marker has one definition and callers can compare against it by name. The value does not move. The comment on the field has to follow, and the comment about array lengths in the constructor gains a sentence that tells the reader how such a result is recognised. The file header also deserves a mention of the new ability, since it describes what the class is for.

Some things stay deliberately out. The pass flag is not consulted: a job can carry stars and a pass verdict that follow different rules, and nothing here says how they relate. A missing "score" key reads as 0, so an absent score and a real zero are indistinguishable, and both earn 0 stars when the first threshold is positive. Mending that would need a new stored state, which goes beyond relating the score to its thresholds.

No instance field is added; every answer is computed from the current values when asked. This matters because the setters can change the score or the thresholds at any time, and a stored result would go stale. The array is tiny, so walking it again costs nothing worth saving. If something turns this class into text through its getters, the new ones would probably show up there, and that is worth a quick check.

Tests can use the no-argument constructor and the setters, so most of this needs no Bundle. They should pin down a score just below, exactly on and just above a threshold, a score beyond the last one, and thresholds that are null, empty, all zero or falling. One case should show that a supplied star wins over the earned one, and another that getStar still gives -2 on a fresh object even when the score would earn something.

@@ -2,7 +2,8 @@
  * Holds the outcome of a self-study job: its id, name, star count, per-star thresholds, score and
  * pass flag. It is either filled through setters or read in one step from an Android `Bundle`
  * whose keys match the field names. `toString` renders every field, including the threshold array,
- * for logging.
+ * for logging. The score can also be measured against the thresholds, giving the stars it earns and
+ * the points still missing for the next one.
  */
 package com.dortevio.selfstudylib.use;
 
@@ -12,13 +13,23 @@
 
 public class SelfStudyJobDetail {
 
+    /**
+     * Value of the star when none was supplied.
+     */
+    public static final int NO_STAR = -2;
+
+    /**
+     * Answer of getPointsToNextStar() when the thresholds are unusable.
+     */
+    public static final int NO_POINTS = -1;
+
     private String jobId;
 
     /**
-     * -2 is the value when no star was supplied; the `Bundle` constructor falls back to the same
+     * NO_STAR when no star was supplied; the `Bundle` constructor falls back to the same
      * value when the key is missing.
      */
-    private int star = -2;
+    private int star = NO_STAR;
     private int[] starStd;
     private String name;
     private int score;
@@ -34,7 +45,7 @@
      */
     public SelfStudyJobDetail(Bundle extras) {
         jobId = extras.getString("jobId");
-        star = extras.getInt("star",-2);
+        star = extras.getInt("star",NO_STAR);
         name = extras.getString("name");
         score = extras.getInt("score");
         pass = extras.getBoolean("pass");
@@ -43,7 +54,7 @@
         starStd = new int[3];
         try {
             // Any other array length, or a missing array, leaves the result as three zeros:
-            // {"1","2"} gives [0,0,0].
+            // {"1","2"} gives [0,0,0]. hasStarStd() answers false for such a result.
             if (stars!=null&&starStd.length == stars.length){
                 for (int i = 0; i < starStd.length; i++) {
                     starStd[i] = Integer.parseInt(stars[i]);
@@ -67,12 +78,45 @@
         return star;
     }
 
+    /**
+     * True when a star was supplied, be it through the `Bundle` or the setter.
+     */
+    public boolean hasStar() {
+        return star != NO_STAR;
+    }
+
+    /**
+     * The supplied star, or the one the score earns when none was supplied. NO_STAR is left only
+     * when the thresholds are unusable too.
+     */
+    public int getStarOrEarned() {
+        return hasStar() ? star : getEarnedStar();
+    }
+
     public void setStar(int star) {
         this.star = star;
     }
 
     public int[] getStarStd() {
         return starStd;
+    }
+
+    /**
+     * True when the score can be measured against the thresholds: they must not be negative, must
+     * not fall from one star to the next and must not all be zero, which is how missing ones read.
+     */
+    public boolean hasStarStd() {
+        if (starStd == null) {
+            return false;
+        }
+        int previous = 0;
+        for (int std : starStd) {
+            if (std < previous) {
+                return false;
+            }
+            previous = std;
+        }
+        return previous > 0;
     }
 
     public void setStarStd(int[] starStd) {
@@ -89,6 +133,33 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Number of thresholds the score reaches; a score equal to a threshold reaches it.
+     * NO_STAR when the thresholds are unusable.
+     */
+    public int getEarnedStar() {
+        if (!hasStarStd()) {
+            return NO_STAR;
+        }
+        int earned = 0;
+        while (earned < starStd.length && score >= starStd[earned]) {
+            earned++;
+        }
+        return earned;
+    }
+
+    /**
+     * Points the score still lacks for the next star, 0 when every star is earned and NO_POINTS
+     * when the thresholds are unusable.
+     */
+    public int getPointsToNextStar() {
+        int earned = getEarnedStar();
+        if (earned == NO_STAR) {
+            return NO_POINTS;
+        }
+        return earned == starStd.length ? 0 : starStd[earned] - score;
     }
 
     public void setScore(int score) {
